The save thread for the selected 12-lead window breaks when the selected position is near the start of the simulation buffer. The window then begins before index zero. The modulo only wraps indices past the end, so a negative index is passed straight to the list lookup and the thread dies. No result is reported and the shared capture state is never reset. The same thing happens when no position was selected, or when copying or saving throws.

The window should wrap at both ends of the buffer. Every failure should be reported as a failed save, and the shared state should always be cleared afterwards.

Today `run` starts `index` at the pointer minus the pre-window, which is `(mExceptionTimeHasCost * mPackageCountPerSecond) << 1`. It walks up to the pointer plus the post-window and fetches each package with `index % InteractMonitorData.REAL_TIME_HEART_RATE_PACKAGE_ARRAY_MAX_SIZE`. The comment calls that a modulo of 3000 and says a window running past the end wraps to the start. That is only half true. In Java the remainder keeps the sign of the dividend, so a start below zero stays negative, and `mSimulationHeartRatePackage.get` receives a negative index.

Take a pointer of 200, a window size of 100 and a pre-window count of 2. The start is 200 − 400 = −200. The first lookup is `get(-200 % 3000)`, which is `get(-200)`, and it throws. The exception escapes `run`. `binFileIsAlreadySave` is never called, so whoever waits for the outcome hears nothing. The reset lines at the bottom never run either. `mCatchExceptionPackageSimulationCount` and `mCurrentPointerSimulationIndex` both stay stale on the shared monitorData.

The same path is hit when the pointer is still −1, the value `run` itself leaves behind after a save. In that case there is no selection at all, yet the loop still tries to copy a window around −1.

I want the copy-and-save step to be a single unit that either returns a path or returns null. The existing check then treats null as a failure. I move the clearing, window copy and save call out of `run` into a private helper, `saveSelectedWindow`. That helper has three jobs:
- It returns null immediately when the pointer is negative.
- It computes both bounds once from the pointer.
- It wraps every index with `(index % size + size) % size`.

With that expression the earlier example maps −200 to 2800. The window then copies 2800 through 2999 and continues at 0 up to 599. That is the same 800 packages in the circular order the buffer represents. For the documented example (pointer 500, window 100, pre = post = 2) the indices stay 100 to 899, because the extra addition and second modulo change nothing for non-negative values.

The copy and the save call are wrapped in a catch of `RuntimeException` that logs under the file's existing "blb" tag and returns null. The alternative is a try/finally spread over the whole body of `run`. That would re-indent the reporting and reset code and still need a separate path for the failure report. Returning null keeps a single reporting point. The existing `binFileIsAlreadySave(false, null, null, 1)` branch then covers every failure, and the unchanged reset lines after it always run.

The success check needs one more condition, `savedPath != null`, ahead of `new File(savedPath)`. Without it a null would throw inside the check. I also reword the comment above it, and the file header now states that a negative index or a throwing copy or save is reported as failure.

Successful saves behave as before for callers such as `InteractMonitorHandler`, which only constructs the thread and starts it. The same list is filled, `saveToFile12LeadsSimulation` gets the same arguments, the same report with 1 is sent, and the same reset follows. One visible difference: a run with an unset pointer now reports `false` instead of dying or saving a window around −1.

The end bound is now computed once rather than on every loop pass. It was derived from the same unchanged pointer each time, so the result is identical.

A test should cover four cases:
- Set the pointer below the pre-window and assert that the copied packages start at the tail of the source and then continue from index 0.
- Set the pointer to −1 and assert a single false report and the reset fields.
- Make the source list too short and check that the lookup failure becomes a false report, not an uncaught exception.
- Keep the 500/100/2 case and confirm indices 100 to 899 still come through unchanged.

@@ -2,8 +2,9 @@
  * Copies simulated heart-rate packages around mCurrentPointerSimulationIndex into
  * mExceptionPackageSimulation and saves them with saveToFile12LeadsSimulation under
  * mTargetBinFileNamePrefix. It reports the outcome through binFileIsAlreadySave. All of this state
- * lives on the shared monitorData, so the index must be set before the thread starts, and the
- * capture count, list and index are reset when it ends.
+ * lives on the shared monitorData, so the index must be set before the thread starts; a negative
+ * index, or a copy or save that throws, is reported as a failed save. The window wraps at both ends
+ * of the source, and the capture count, list and index are reset when the thread ends.
  */
 package com.symetia.ecg.axd.lib.collect.btTools;
 
@@ -27,29 +28,13 @@
     @Override
     public final void run() {
         super.run();
-        // Clear first so entries from an earlier selection never end up in this file.
-        this.handler.monitorData.mExceptionPackageSimulation.clear();
-        // index starts at the pointer and is moved back by the pre-window in the loop's setup; the
-        // end bound is recomputed from the unchanged pointer on each pass.
-        int index = this.handler.monitorData.mCurrentPointerSimulationIndex;
-        // The window is pre/post window count times window size, doubled by the shift. For
-        // example, with position 500, window size 100 and pre = post = 2, it copies indices 100 to
-        // 899.
-        for(index -= this.handler.monitorData.mExceptionTimeHasCost * this.handler.monitorData.mPackageCountPerSecond << 1; index < this.handler.monitorData.mCurrentPointerSimulationIndex + (this.handler.monitorData.mExceptionTimeExtraNeeded * this.handler.monitorData.mPackageCountPerSecond << 1); ++index) {
-            // Index is taken modulo 3000, so a window that runs past the end wraps to the start of
-            // the source.
-            this.handler.monitorData.mExceptionPackageSimulation.add(this.handler.monitorData.mSimulationHeartRatePackage.get(index % InteractMonitorData.REAL_TIME_HEART_RATE_PACKAGE_ARRAY_MAX_SIZE));
-        }
-
-        // Passes the selected packages and the file name prefix; the returned path is checked on
-        // disk below.
-        String savedPath = BluetoothTools.saveToFile12LeadsSimulation(this.handler.monitorData.mExceptionPackageSimulation, //选中数据
-                this.handler.monitorData.mTargetBinFileNamePrefix);//保存路径
+        // Copies and saves the selected window; null means nothing was saved.
+        String savedPath = saveSelectedWindow();
         Log.i("blb", "----blb save data");
         File savedFile;
-        // The save counts as a success only if the file exists and is non-empty. Simulation saves
-        // report with 1, whole-package saves with 0.
-        if ((savedFile = new File(savedPath)).exists() && savedFile.length() != 0L) {
+        // The save counts as a success only if a path came back and the file exists and is
+        // non-empty. Simulation saves report with 1, whole-package saves with 0.
+        if (savedPath != null && (savedFile = new File(savedPath)).exists() && savedFile.length() != 0L) {
             this.handler.monitorData.binFileIsAlreadySave(true, savedFile.getName(), savedFile.getAbsolutePath(), 1);
         } else {
             this.handler.monitorData.binFileIsAlreadySave(false, null, null, 1);
@@ -61,4 +46,36 @@
         this.handler.monitorData.mExceptionPackageSimulation.clear();
         this.handler.monitorData.mCurrentPointerSimulationIndex = -1;
     }
+
+    /**
+     * Copies the window around the pointer and saves it. Returns the saved path, or null when no
+     * position is selected or copying or saving throws.
+     */
+    private String saveSelectedWindow() {
+        // Clear first so entries from an earlier selection never end up in this file.
+        this.handler.monitorData.mExceptionPackageSimulation.clear();
+        int pointer = this.handler.monitorData.mCurrentPointerSimulationIndex;
+        if (pointer < 0) {
+            return null;
+        }
+        // The window is pre/post window count times window size, doubled by the shift. For
+        // example, with position 500, window size 100 and pre = post = 2, it copies indices 100 to
+        // 899.
+        int start = pointer - (this.handler.monitorData.mExceptionTimeHasCost * this.handler.monitorData.mPackageCountPerSecond << 1);
+        int end = pointer + (this.handler.monitorData.mExceptionTimeExtraNeeded * this.handler.monitorData.mPackageCountPerSecond << 1);
+        int size = InteractMonitorData.REAL_TIME_HEART_RATE_PACKAGE_ARRAY_MAX_SIZE;
+        try {
+            for (int index = start; index < end; ++index) {
+                // Wraps both ways: past the end continues at the start, before the start
+                // continues from the end of the source.
+                this.handler.monitorData.mExceptionPackageSimulation.add(this.handler.monitorData.mSimulationHeartRatePackage.get((index % size + size) % size));
+            }
+            // The returned path is checked on disk by the caller.
+            return BluetoothTools.saveToFile12LeadsSimulation(this.handler.monitorData.mExceptionPackageSimulation, //选中数据
+                    this.handler.monitorData.mTargetBinFileNamePrefix);//保存路径
+        } catch (RuntimeException e) {
+            Log.e("blb", "----blb save failed", e);
+            return null;
+        }
+    }
 }
